The spider tests check very little past the first reading. The boss bar is read at full health and at one damaged value only. Immunities are tried only with small amounts, so a refusal that gave way once a hit grew lethal would go unnoticed. The ranged attack is fired once and never counted. The projectile is tried only on a shot that hits.

The suite should also cover:
- the bar at several health levels, down to the last point;
- refusals holding against lethal amounts;
- each ranged call firing exactly one projectile;
- a shot that misses leaving the player unharmed.

The first test spawns the spider through text commands and reads its state. It reads the boss bar twice: at 1.00 right after spawning, and at 0.47 after a single generic hit of 80. Two points say little about how the bar follows health, and nothing pins down what happens near the bottom. When only one health point is left, the ratio is 1 / 150 ≈ 0.0067. A bar that rounded down or cut off to zero would look empty while the spider is still alive, and no test would catch it.

I want a second text-command test that walks through a few rows. Each row holds a damage amount, the health line it should leave and the boss bar line it should show:
- 30 gives "health 120/150" and "boss bar purple 0.80";
- 75 gives "health 75/150" and "boss bar purple 0.50";
- 149 gives "health 1/150" and "boss bar purple 0.01".

The last row is the interesting one, because a two-decimal rendering of 0.0067 is 0.01, not 0.00. Each row checks the bar together with its "seen by 1 player(s)" suffix, so the test also shows that the bar keeps its viewer after a hit. The first test already reads the full spawn line in that same shape.

I could chain the three hits in one game instead of starting a fresh one per row. I reject that. The first test lets 61 ticks pass between its two generic hurts, and a second hit soon after the first would probably run into the usual hurt cooldown, where only the excess over the previous hit counts. That would make the expected numbers depend on timing. It would also give the spider time to act, and perhaps to regain health, between readings. A fresh game per row, with the same "give", "use 0 63 8 up", hurt, "tick 1", "entity 1" sequence as the first test, keeps each reading independent. The tick before reading matches what the first test does before it checks 0.47.

On immunities, the first test sends fall and trident damage of 10 and sees health stay at 150. The direct test sends each of its twelve refused sources with 5. Neither shows that a refusal holds when the amount is large. An immunity written as "reduce damage" rather than "refuse damage", or one that gives way past some threshold, would pass both checks.

In the text test I send "hurt 1 fall 1000" and "hurt 1 trident 1000" alongside the existing 10-point calls, before the "entity 1" read. The assertion on "health 150/150" and speed I is unchanged and now covers amounts far beyond the spider's maximum. The comment above the call gets a phrase saying so.

In the direct test I add a second loop after the existing one. It sends every source in the refused list with 1000 and asserts that m_6469_ returns false, using m_19385_ as the message, just as the first loop does. The existing assertEquals(150, spider.m_21223_()) that follows then proves that none of the twenty-four refusals cost any health. The comment there currently says "All twelve refusals together cost no health", which would no longer count correctly, so I reword it.

I leave the first loop as it is, with its effect clearing and the check for MobEffects.f_19596_. The point of that loop is the hurt procedure; the new loop is about the amount. After the new loop, the player attack of 5 should still land and leave 145. Vanilla only starts the hurt cooldown once damage actually lands, and these refusals land none, so probably nothing in the new loop gets in the attack's way.

The ranged test fires m_6504_ once, takes the first projectile it finds and checks its owner and its z velocity. That would still pass if a single call spawned two or three projectiles. Right after the call, I assert that the level holds exactly one AmethystSpiderEntityProjectile. The stream's count() returns a long, and JUnit's assertEquals(long, long) accepts the literal 1.

Next I add a test that calls m_6504_ twice in a row and collects every projectile with stream().filter(...).map(...).toList(). It expects two. A cooldown or a reused projectile inside the attack method would swallow the second call, and this test would catch it. Each of the two must have the spider as m_37282_ and a z velocity below -1, because both are aimed at the player at z 0 from a spider at z 8. toList() needs Java 16 or later. The mod almost certainly builds on a newer JDK than that, so no Collectors import is needed.

The projectile test covers only a hit: the projectile is removed, the player loses health and no arrow stays stuck. Nothing checks that a projectile which passes by does no harm. A projectile that damaged the owner's target or every player on its first tick, whatever it touched, would pass the hit test.

I add a miss case built like the hit case. It creates the projectile with the spider as owner at 0 65 6 and fires it with m_6686_ along positive x, (1, 0, 0), at speed 1.6 with no spread. I avoid positive z, because that path would pass through the spider at z 8 and depend on how owner collisions are handled. After "tick 5", the player's m_21223_ must still be 20, the value the hit test implies by asserting below 20, and m_21234_ must still be 0.

The spider is alive during those five ticks. Its ranged attack probably runs on an interval well above five ticks: in the first test a projectile is only looked for after 60, and the hit test relies on the same window. So the spider's own attacks should not disturb the reading. I do not assert that the missed projectile is removed, since it might land on the ground or stay in flight, and the test's claim is only about the player.

The header comment names which tests use text commands, so it has to change. It now says the first two go through text commands, that the second follows the bar down to one health point, and that immunities are tried with lethal amounts and a missed shot must leave the player untouched.

No existing assertion is dropped or loosened. The additions only call methods and fields the file already uses, plus the standard toList(), so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the spider's spawn, health, boss bar, immunities, ranged attack and projectile. The first
- * test goes through text commands. The others build a spider with spawn() at 0 64 8 and call its
- * methods directly, with the player standing at z 0, eight blocks away.
+ * two tests go through text commands, the second one following the boss bar down to one health
+ * point. The others build a spider with spawn() at 0 64 8 and call its methods directly, with the
+ * player standing at z 0, eight blocks away. Immunities are checked with lethal amounts too, and a
+ * projectile that misses must leave the player untouched.
  */
 package net.mcreator.advame;
 
@@ -30,9 +32,9 @@
 		for (String expected : List.of("1 adv_ame:amethyst_spider at 0 64 8", "health 150/150", "mainhand: 1 adv_ame:amethyst_netherite_ingot",
 				"offhand: 1 minecraft:totem_of_undying", "boss bar purple 1.00 seen by 1 player(s)"))
 			assertTrue(out.contains(expected), expected + " in\n" + out);
-		// Fall and trident damage are refused and health stays at 150, yet the hurt still gives
-		// speed I.
-		out = game.run("hurt 1 fall 10", "hurt 1 trident 10", "entity 1");
+		// Fall and trident damage are refused and health stays at 150, even for amounts far beyond
+		// it, yet the hurt still gives speed I.
+		out = game.run("hurt 1 fall 10", "hurt 1 trident 10", "hurt 1 fall 1000", "hurt 1 trident 1000", "entity 1");
 		assertTrue(out.contains("health 150/150") && out.contains("effect minecraft:speed I 100"), out);
 		out = game.run("hurt 1 generic 80", "tick 1", "entity 1");
 		// The bar's 0.47 matches health over maximum, 70 / 150 = 0.467.
@@ -42,6 +44,22 @@
 		// stood.
 		out = game.run("hurt 1 generic 200", "entities");
 		assertTrue(out.contains("minecraft:item at 0 64 8 holding 1 adv_ame:compressed_actiavator") && !out.contains("adv_ame:amethyst_spider at"), out);
+	}
+
+	@Test
+	void bossBarFollowsHealthAfterASingleHit() {
+		// Each row is a damage amount, the health it leaves and the bar it shows. Every row uses a
+		// fresh game so that no hurt cooldown or earlier hit gets in the way. 149 leaves 1 / 150 =
+		// 0.0067, which still shows as 0.01 and not as an empty bar.
+		String[][] rows = { { "30", "health 120/150", "boss bar purple 0.80" }, { "75", "health 75/150", "boss bar purple 0.50" },
+				{ "149", "health 1/150", "boss bar purple 0.01" } };
+		for (String[] row : rows) {
+			Game game = new Game();
+			game.run("give adv_ame:amethyst_spider_spawn_egg", "use 0 63 8 up");
+			String out = game.run("hurt 1 generic " + row[0], "tick 1", "entity 1");
+			assertTrue(out.contains(row[1]), row[1] + " in\n" + out);
+			assertTrue(out.contains(row[2] + " seen by 1 player(s)"), row[2] + " in\n" + out);
+		}
 	}
 
 	private static AmethystSpiderEntity spawn(Game game) {
@@ -67,8 +85,11 @@
 			assertFalse(spider.m_6469_(source, 5), source.m_19385_());
 			assertTrue(spider.m_21023_(MobEffects.f_19596_), source.m_19385_());
 		}
-		// All twelve refusals together cost no health, and a player attack of 5 then lands: 150 -
-		// 5 = 145.
+		// Even an amount of 1000, far beyond the spider's 150 health, is refused by every source.
+		for (DamageSource source : refused)
+			assertFalse(spider.m_6469_(source, 1000), source.m_19385_());
+		// None of the twenty-four refusals costs any health, and a player attack of 5 then lands:
+		// 150 - 5 = 145.
 		assertEquals(150, spider.m_21223_());
 		assertTrue(spider.m_6469_(DamageSource.m_19344_(game.player()), 5));
 		assertEquals(145, spider.m_21223_());
@@ -79,12 +100,30 @@
 		Game game = new Game();
 		AmethystSpiderEntity spider = spawn(game);
 		spider.m_6504_(game.player(), 1);
+		// One call fires exactly one projectile.
+		assertEquals(1, game.level().entities().stream().filter(e -> e instanceof AmethystSpiderEntityProjectile).count());
 		AmethystSpiderEntityProjectile projectile = (AmethystSpiderEntityProjectile) game.level().entities().stream().filter(e -> e instanceof AmethystSpiderEntityProjectile)
 				.findFirst().orElseThrow();
 		assertEquals(spider, projectile.m_37282_());
 		// The spider stands at z 8 and the player at z 0, so the aimed velocity has a large
 		// negative z part.
 		assertTrue(projectile.m_20184_().f_82481_ < -1, "flies towards the player at z 0");
+	}
+
+	@Test
+	void everyRangedAttackFiresItsOwnProjectile() {
+		Game game = new Game();
+		AmethystSpiderEntity spider = spawn(game);
+		spider.m_6504_(game.player(), 1);
+		spider.m_6504_(game.player(), 1);
+		List<AmethystSpiderEntityProjectile> projectiles = game.level().entities().stream().filter(e -> e instanceof AmethystSpiderEntityProjectile)
+				.map(e -> (AmethystSpiderEntityProjectile) e).toList();
+		// Two calls in a row give two projectiles, with no cooldown swallowing the second.
+		assertEquals(2, projectiles.size());
+		for (AmethystSpiderEntityProjectile projectile : projectiles) {
+			assertEquals(spider, projectile.m_37282_());
+			assertTrue(projectile.m_20184_().f_82481_ < -1, "flies towards the player at z 0");
+		}
 	}
 
 	@Test
@@ -103,4 +142,18 @@
 		// No arrow stays stuck in the player after the hit.
 		assertEquals(0, game.player().m_21234_());
 	}
+
+	@Test
+	void projectileThatMissesLeavesThePlayerUntouched() {
+		Game game = new Game();
+		AmethystSpiderEntity spider = spawn(game);
+		AmethystSpiderEntityProjectile projectile = new AmethystSpiderEntityProjectile(AdvAmeModEntities.AMETHYST_SPIDER_PROJECTILE.get(), spider, game.level());
+		projectile.m_6034_(0, 65, 6);
+		// Shot along positive x, it passes neither the player at z 0 nor the spider at z 8.
+		projectile.m_6686_(1, 0, 0, 1.6f, 0);
+		game.level().m_7967_(projectile);
+		game.run("tick 5");
+		assertEquals(20, game.player().m_21223_());
+		assertEquals(0, game.player().m_21234_());
+	}
 }
